Refreshing a settings card is costly. Every call to setItems or setData throws away all rows and inflates each one again from its layout, even when the list has the same shape and only a switch state or a text changed. Screens that rebuild their cards after each toggle, or on every resume, pay for a full inflation of every row each time. Refreshing a card with an unchanged row layout should cost no inflation. Titles, descriptions, right texts, arrows, switch states, click reporting and the resulting row order must all stay exactly as they are today.

Today setItems copies the list into items, calls removeAllViews, and then inflates one binding per item with the inflater attached straight to this view. A switch item gets an ItemSettingCheckBinding, whose icon is given the selector drawable and a selected state. Every other item gets an ItemSettingTextBinding with the right text and arrow. So every refresh, however small, costs one layout inflation per row. It also costs a fresh view tree, a fresh drawable load for every switch icon, and the layout pass that follows adding new children.

That is the hot path of this class. The listener interface is built around switch callbacks, and settings screens that keep their model in SettingItem lists probably call setItems again whenever something changes, so the whole card is rebuilt for a one-bit change. Inflation is the expensive part, because it parses XML and constructs views. Binding text and visibility onto existing views is cheap by comparison.

The fix I want is to reuse the row already sitting at each position when it is the right kind for the new item, and only rebind it. To know a child's kind and reach its views without another lookup, I store the binding itself as the tag of the row's root when the row is inflated. At position i, a tag that is an ItemSettingCheckBinding serves a switch item, and a tag that is an ItemSettingTextBinding serves a text item. Anything else is inflated fresh. That covers a row of the other kind, no child at all, or a child that did not come from here.

A fresh row is inflated with attachToParent false, so the parent still supplies its layout params. It is then added at index i, after the mismatched child at that index, if there is one, is removed. That keeps rows in list order without shuffling the children that follow. After the loop, any children past items.size() are removed in one removeViews call, so a shorter list leaves no stale rows behind.

Binding moves into two small helpers, one per row kind. They do what the loop body did: bindText for title and subtitle, the selected state or right text and arrow visibility, and a new click listener. The listener has to be set again on every bind, because the lambda captures the item, and a reused row must report the item now at its position, not the one it was first built for. The listener field is still read at tap time, so setClickListener keeps working before or after the rows exist.

Setting the selector drawable is different. It never depends on the item, so it happens once, at inflation. A reused switch row keeps its drawable and only gets setSelected. That also removes a resource load per switch per refresh.

I considered keeping a separate list of bindings beside items, or keying rows by title. A parallel list can drift out of step with the actual children, and titles are not guaranteed unique. The tag lives on the view itself, so it cannot disagree with what is really in the layout. Matching by position is also how callers think about the list: same index, same row.

Some edge cases. An empty list now reaches the loop with nothing to do and then removes all remaining children, so the card is empty as before. A null list still throws at addAll after items.clear(), since those two lines come first and are unchanged. Reusing a row must not leave state from its old item behind. Subtitle visibility, arrow visibility, the right text and the selected state are all set on every bind, so none of them carries over. The stored checked flag on SettingItem keeps its meaning: a tap flips item.checked, updates the icon, and calls onCardSwitch, onItemChecked and onSwitchChanged in that order. Text rows still call onCardClick and then onItemClick. The header comment and the setItems javadoc both describe dropping every old row, so I reword them to describe reuse. The import of android.view.View is needed for the child lookup.

Two examples. Take a card showing [text A, switch B off, switch C on]. The caller flips B in the model and passes the same three items again. Today that means three removals and three inflations. With the new lines, each position's tag matches its item's kind, so nothing is inflated: B's icon is set selected, and A and C are rebound with the same values. Now take that card and pass [text A, text D]. Position 0 is reused for A. Position 1 holds a check binding but D is a text item, so that child is removed and a text row is inflated at index 1. The leftover row for C is removed by the trailing removeViews. The result is the same two rows in the same order that today's full rebuild gives, with one inflation instead of two.

A test should pin down three things. First, calling setItems twice with a same-shaped list leaves the very same child view objects in place while their texts and selected state follow the new items. Second, tapping a reused row reports the new item, not the old one. Third, changing a row's kind or shortening the list gives the same child count, order and row kinds as a fresh card built from that list.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of setting rows from a list of SettingItem values and routes taps on
- * them to one SettingItemListener. setItems, or its alias setData, copies the list, drops every
- * old row and inflates one row per item: a check row when isSwitch is set, otherwise a text row.
+ * them to one SettingItemListener. setItems, or its alias setData, copies the list and shows one
+ * row per item: a check row when isSwitch is set, otherwise a text row. A row already at the same
+ * position and of the same kind is rebound instead of inflated again, so refreshing a card whose
+ * shape has not changed inflates nothing.
  * Each row's click lambda holds its own item, so a switch tap changes that item's checked field in
  * place and the listener sees the new state. The listener field is read at tap time, so
  * setClickListener may be called before or after the rows exist.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,48 +132,92 @@
     }
 
     /**
-     * Rebuilds from scratch: removeAllViews drops every old row and its click handler, then each
-     * row is inflated straight into this view. An empty list leaves the card empty; a null list
-     * throws at addAll after items has already been cleared.
+     * Rebuilds in place: the row at each position is reused and only rebound when it is already
+     * the right kind (check row for a switch item, text row otherwise), so a list of the same shape
+     * inflates nothing. A row of the wrong kind is replaced at its position, and rows past the end
+     * of the new list are removed. An empty list leaves the card empty; a null list throws at
+     * addAll after items has already been cleared.
      */
     public void setItems(List<SettingItem> list) {
         items.clear();
         items.addAll(list);
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (SettingItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            Object tag = child == null ? null : child.getTag();
             if (item.isSwitch) {
-                ItemSettingCheckBinding row = ItemSettingCheckBinding.inflate(inflater, this, true);
-                bindText(row.tvName, row.tvSubTitle, item);
-                row.ivCheck.setImageResource(R.drawable.selector_switch_radio);
-                row.ivCheck.setSelected(item.checked);
-                // A tap flips the stored state, updates the icon's selected state, then calls the
-                // three switch callbacks in this order with the same value; for example checked
-                // false becomes true and each callback gets true.
-                row.getRoot().setOnClickListener(v -> {
-                    item.checked = !item.checked;
-                    row.ivCheck.setSelected(item.checked);
-                    if (listener != null) {
-                        listener.onCardSwitch(item, item.checked);
-                        listener.onItemChecked(item, item.checked);
-                        listener.onSwitchChanged(item, item.checked);
-                    }
-                });
+                ItemSettingCheckBinding row;
+                if (tag instanceof ItemSettingCheckBinding) {
+                    row = (ItemSettingCheckBinding) tag;
+                } else {
+                    row = ItemSettingCheckBinding.inflate(inflater, this, false);
+                    // The drawable never depends on the item, so it is set once per inflated row.
+                    row.ivCheck.setImageResource(R.drawable.selector_switch_radio);
+                    row.getRoot().setTag(row);
+                    replaceRow(i, child, row.getRoot());
+                }
+                bindCheckRow(row, item);
             } else {
-                ItemSettingTextBinding row = ItemSettingTextBinding.inflate(inflater, this, true);
-                bindText(row.tvName, row.tvSubTitle, item);
-                row.tvDes.setText(item.rightText);
-                row.ivRight.setVisibility(item.showArrow ? VISIBLE : GONE);
-                // Text rows report a tap to onCardClick and then onItemClick; the switch callbacks
-                // are never called for them.
-                row.getRoot().setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCardClick(item);
-                        listener.onItemClick(item);
-                    }
-                });
+                ItemSettingTextBinding row;
+                if (tag instanceof ItemSettingTextBinding) {
+                    row = (ItemSettingTextBinding) tag;
+                } else {
+                    row = ItemSettingTextBinding.inflate(inflater, this, false);
+                    row.getRoot().setTag(row);
+                    replaceRow(i, child, row.getRoot());
+                }
+                bindTextRow(row, item);
             }
         }
+        int extra = getChildCount() - items.size();
+        if (extra > 0) {
+            removeViews(items.size(), extra);
+        }
+    }
+
+    /** Puts a freshly inflated row at index, dropping the unusable child there if there is one. */
+    private void replaceRow(int index, View old, View row) {
+        if (old != null) {
+            removeViewAt(index);
+        }
+        addView(row, index);
+    }
+
+    /**
+     * The click listener is set on every bind so that a reused row reports the item now at its
+     * position. A tap flips the stored state, updates the icon's selected state, then calls the
+     * three switch callbacks in this order with the same value; for example checked false becomes
+     * true and each callback gets true.
+     */
+    private void bindCheckRow(ItemSettingCheckBinding row, SettingItem item) {
+        bindText(row.tvName, row.tvSubTitle, item);
+        row.ivCheck.setSelected(item.checked);
+        row.getRoot().setOnClickListener(v -> {
+            item.checked = !item.checked;
+            row.ivCheck.setSelected(item.checked);
+            if (listener != null) {
+                listener.onCardSwitch(item, item.checked);
+                listener.onItemChecked(item, item.checked);
+                listener.onSwitchChanged(item, item.checked);
+            }
+        });
+    }
+
+    /**
+     * Text rows report a tap to onCardClick and then onItemClick; the switch callbacks are never
+     * called for them.
+     */
+    private void bindTextRow(ItemSettingTextBinding row, SettingItem item) {
+        bindText(row.tvName, row.tvSubTitle, item);
+        row.tvDes.setText(item.rightText);
+        row.ivRight.setVisibility(item.showArrow ? VISIBLE : GONE);
+        row.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCardClick(item);
+                listener.onItemClick(item);
+            }
+        });
     }
 
     /**
